In the teacher's schedule list, tapping the homework control on a row whose homework status is missing or unrecognised does nothing, so the tap looks broken. The teacher should get a short on-screen message instead, one that distinguishes a missing status from an unsupported one.

The `R.id.tv_work` branch chooses a screen with a `when` on `item.homeworkStatus`. A value such as "ARRANGED" opens `StayCorrectingActivity`, and "WAIT_CONFIRM" opens `TeacherHomeWorkActivity` with the `classId` and `scheduleId`. The comment above the `when` says that any other status, null included, does nothing. A teacher who taps such a row therefore cannot tell an ignored tap from a slow screen or a broken list.

I want to split the silent case in two, because the two situations mean different things. A null or empty status means the row carries no homework information, so the message says exactly that. A non-empty value that no branch matches is probably a status this version of the app does not know, and telling the teacher that there is no homework information would be wrong there. A single catch-all message would be shorter, but it would have to be vague or false in one of the cases. I also prefer not to put the raw status value in the text, since it is an internal code that means nothing to a teacher. Opening some default screen is worse still, because nothing in the row says which screen would be right.

Today a row with `homeworkStatus` null falls through the `when` with no visible effect, and so does one with "CLOSED", to take an invented value. Afterwards null and "" both show "暂无作业信息", while "CLOSED" shows "暂不支持查看该作业状态". "WAIT_CONFIRM" still opens `TeacherHomeWorkActivity` with the same two extras, because the new branches come after it and match only what is left over.

The comment above the `when` becomes false, so it has to describe the two messages instead. If the row layout already hides `tv_work` when the status is missing, which still has to be checked, the first message simply never appears. A test should pin down null, the empty string and one unknown value, each with its own message and no activity started, and also confirm that "WAIT_CONFIRM" shows no message.

@@ -41,7 +41,8 @@
                 }
             }
             R.id.tv_work -> {
-                // Any other status, null included, does nothing.
+                // A row without a status and a row with a status unknown to this screen each show
+                // their own toast, so that a tap never goes unanswered. Neither opens a screen.
                 when(item.homeworkStatus){
                 "ARRANGED"->{
                     activity.startActivity<StayCorrectingActivity>()
@@ -61,6 +62,15 @@
                     // This is the only branch that also passes classId.
                     activity.startActivity<TeacherHomeWorkActivity>("classId" to item.classId,"scheduleId" to item.scheduleId)
                 }
+                null,""->{
+                    // The row carries no homework information at all.
+                    Toast.makeText(activity,"暂无作业信息",Toast.LENGTH_SHORT).show()
+                }
+                else->{
+                    // There is a status, but no screen here handles it. The raw value is left out
+                    // of the text because it means nothing to a teacher.
+                    Toast.makeText(activity,"暂不支持查看该作业状态",Toast.LENGTH_SHORT).show()
+                }
                 }
             }
         }
